The EPUB files the OPDS test stub writes are not really valid EPUB 3. The mimetype entry is compressed like every other entry. The package document has no identifier, language or modification date. There is no navigation document. Titles and authors go into the markup unescaped, so a title such as "Pride & Prejudice" makes the package document malformed XML. Any reader code that checks the container or parses the package strictly would fail on these fixtures rather than on the code under test. The helper should produce conforming books for any title and author. Existing callers should see the same titles, authors and covers.

The `epub` helper builds its archive with a plain `ZipOutputStream` and writes every text entry through `put`. That method creates a bare `ZipEntry` and writes UTF-8 bytes. `ZipOutputStream` defaults to DEFLATED, so the `mimetype` entry ends up compressed. The OCF container rules want that entry first in the archive and stored uncompressed, so a reader can sniff the type from fixed offsets. The helper already puts it first. It does not store it.

The package document is also thinner than EPUB 3 allows. The `package` element declares version 3.0 but has no `unique-identifier` attribute. The metadata has only `dc:title` and `dc:creator`, with no `dc:identifier`, no `dc:language` and no `dcterms:modified` meta. The manifest lists the chapter and, when a cover is given, the cover image. It lists no item with the `nav` property, and EPUB 3 requires one. For now these books work only because whatever reads them is lenient.

The third weakness is the string concatenation itself. `title` and `author` are spliced straight into `<dc:title>`, `<dc:creator>` and the chapter's `<p>`. Take `epub(books, "pp.epub", "Pride & Prejudice", "Jane Austen", null)`. Today it writes `<dc:title>Pride & Prejudice</dc:title>`, which no XML parser accepts. After the change the same call writes `<dc:title>Pride &amp; Prejudice</dc:title>`, which a parser reads back as "Pride & Prejudice". For the titles the tests use now, such as "Emma" or "Moby Dick", escaping changes nothing, so whatever the stub server extracts from those books stays the same.

For the compression problem I want a separate helper for stored entries rather than switching the whole stream with `setMethod`. Only the one entry must be stored. A STORED `ZipEntry` needs its size, compressed size and CRC set before `putNextEntry`, or `ZipOutputStream` throws. The new helper takes the same arguments as `put`, computes a `CRC32` over the UTF-8 bytes, and sets all three values. Every other text entry keeps going through `put` and stays deflated. The cover bytes keep their own inline entry as before.

For escaping I replace `&` first, then `<`, `>` and `"`. Doing `&` first stops the later entities from being escaped twice. The quote matters less inside element text, but it makes the helper safe should a value ever land in an attribute. Today a null author concatenates to the text "null". I keep that by starting from `String.valueOf`, so the helper does not start throwing for input it used to accept.

The identifier has to be stable and unique per book without any new parameter, because callers pass only folder, name, title, author and cover. A name-based UUID from the file name fits, written as `urn:uuid:` plus `UUID.nameUUIDFromBytes`. "emma.epub" always gets the same identifier, and two files in one folder always differ. That needs `java.util.UUID` and `java.util.zip.CRC32` imported. The language is fixed to `en` and the modification date to a constant timestamp, so the package document of a generated book stays the same from run to run. The `package` element gains `unique-identifier="id"`, which points at the identifier element's `id`.

The navigation document goes under `OEBPS/nav.xhtml` with a table of contents that links to `c1.xhtml`. It gets a manifest item with `properties="nav"` placed before the chapter item. The spine still holds only `c1`, so reading order and the chapter count a reader sees do not change. I also give the chapter a `head` with a `title`, because XHTML content documents should have one. Its body text is still the title, now escaped.

Some things must not move, since the stub server probably reads these books to build its feed. The cover item keeps its id, href, media type and `cover-image` property, and the cover entry stays at `OEBPS/images/cover.png`. The container still points at `OEBPS/content.opf`. The `dc:title` and `dc:creator` elements keep their names and namespace prefix. The new metadata elements sit beside them and alter neither. How the server extracts these fields still has to be checked, but anything that reads elements by name keeps working. The method's signature and return value do not change, so every existing call compiles and gets the same file name back. The javadoc currently lists "container, package document, one chapter, a cover unless null", and I will update it to describe the stored mimetype, the extra metadata, the navigation document and the escaping.

A test for this should open the produced file with `ZipFile`. It should check that the first entry is `mimetype`, that its method is `ZipEntry.STORED`, and that its content is exactly `application/epub+zip`. It should also parse `OEBPS/content.opf` and `OEBPS/nav.xhtml` with a standard XML parser, using a title and author full of `&`, `<` and quotes, and check that `dc:title` reads back unchanged. Building the same name twice should give the same `dc:identifier`.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.UUID;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,16 +64,23 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
     }
 
-    /** Writes a minimal EPUB (container, package document, one chapter, a cover unless null) with the given title and author. */
+    /**
+     * Writes a minimal EPUB 3 (uncompressed mimetype first, container, package document with identifier, language and modification date,
+     * navigation document, one chapter, a cover unless null) with the given title and author, escaped for XML.
+     */
     static File epub(File folder, String name, String title, String author, byte[] cover) throws Exception {
         File file = new File(folder, name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            put(zip, "mimetype", "application/epub+zip");
+            stored(zip, "mimetype", "application/epub+zip");
             put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                     + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-            put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\">"
-                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:creator>" + author
-                    + "</dc:creator></metadata><manifest><item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+            String identifier = "urn:uuid:" + UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+            put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"id\">"
+                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"id\">" + identifier + "</dc:identifier>"
+                    + "<dc:title>" + escape(title) + "</dc:title><dc:creator>" + escape(author) + "</dc:creator><dc:language>en</dc:language>"
+                    + "<meta property=\"dcterms:modified\">2000-01-01T00:00:00Z</meta></metadata><manifest>"
+                    + "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
+                    + "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
                     + (cover == null ? "" : "<item id=\"cover\" href=\"images/cover.png\" media-type=\"image/png\" properties=\"cover-image\"/>") + "</manifest>"
                     + "<spine><itemref idref=\"c1\"/></spine></package>");
             if (cover != null) {
@@ -79,7 +88,11 @@
                 zip.write(cover);
                 zip.closeEntry();
             }
-            put(zip, "OEBPS/c1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>" + title + "</p></body></html>");
+            put(zip, "OEBPS/nav.xhtml", "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
+                    + "<head><title>" + escape(title) + "</title></head><body><nav epub:type=\"toc\"><ol><li><a href=\"c1.xhtml\">" + escape(title)
+                    + "</a></li></ol></nav></body></html>");
+            put(zip, "OEBPS/c1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + escape(title) + "</title></head><body><p>"
+                    + escape(title) + "</p></body></html>");
         }
         return file;
     }
@@ -89,4 +102,24 @@
         zip.write(text.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
     }
+
+    /** Writes an uncompressed entry, as the container rules require for the mimetype file that opens the archive. */
+    private static void stored(ZipOutputStream zip, String name, String text) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(bytes.length);
+        entry.setCompressedSize(bytes.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(bytes);
+        zip.closeEntry();
+    }
+
+    /** Escapes the characters that would otherwise break the package, navigation and chapter markup. */
+    private static String escape(String text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
